Make account objects easier to diagnose from text and logs. Today the text form of an account runs the email and phone together without a separator, shows a missing email or phone as a quoted null, leaves the user id unquoted, and never says whether a password is held. Nothing records that an account was built with fields missing, or which fields made two accounts unequal. The text should be unambiguous and say whether a password is present, without its value. Fine-level logging should name the missing and the differing fields, by name only. Equality results must stay as they are.

The text that toString gives now is hard to read back. The email part ends with a quote and the phone label follows at once, because only the user id part starts with a comma. Both the email and the phone are wrapped in quotes whatever they hold, so a null phone prints as mUserPhone='null', exactly as a phone holding the four letters null would. The user id has no quotes at all, so an empty id prints as nothing and a stray space in it is easy to miss.

The password is also a blind spot. The comment on toString says it is left out, and its value should stay out, but the text does not even mention that the field exists. That matters because accounts without a password are ordinary in this program: the card-linked login binding builds one with a null password, the migration module builds one with a null phone, and the geo offer broker branches on a null password. Someone reading a dumped account cannot tell which sort it is.

Take an account with email ann, phone 555, user id 42 and no password. The present lines give LFUserAccountModel{mUserEmail='ann'mUserPhone='555', mUserId=42}. The new lines give LFUserAccountModel{mUserEmail='ann', mUserPhone='555', mUserId='42', mPassword=null}. With a password set the last part reads mPassword=present. With a null phone the middle part goes from mUserPhone='null' to mUserPhone=null, which can no longer be confused with a real string.

I do the quoting in one small helper that returns the value in single quotes, or null when there is none. String concatenation then prints the bare word null, so the three values follow one rule. The word present stands without quotes on purpose, so that it reads as a state and not as a value. I keep the label mUserPhone, although the field is called mPhone, since the comment documents that label and anyone searching old logs knows it.

The second gap is construction. The constructor copies its four arguments into the fields and says nothing when some of them are null. Jackson calls the same constructor, so a key that is absent from the JSON and a key that is explicitly null both end up as a null field without a trace. The effect only shows later, when some screen or request finds no user id. A log entry at the moment of building points much closer to the cause.

I do not want to reject nulls there or log them as warnings. Callers pass null deliberately, so an exception would break them and a warning would fire during normal use. Level FINE fits: it is normally off, and someone chasing an account problem can turn it on. An account with all four fields set logs nothing, so the entries that do appear carry information. For the account above the entry is "Account built without: mPassword".

The third gap is equality. The savings card broker compares accounts with equals when it works out its reload flag, and the comparison answers only true or false. When two accounts that look the same turn out unequal, nothing says why. The obvious spot for a message is inside each branch of the chain, but the chain stops at the first differing field. If both the email and the user id differ, the mUserEmail branch is taken and the mUserId one is never reached, so a message from the branch would report only the email and hide that this is another user.

So I leave the chain as it decides today and, only when it has found a difference and FINE is on, compare all four fields again to name every one that differs. With email ann and id 42 against email bob and id 43, other fields equal, the entry is "Accounts differ in: mUserEmail, mUserId". The second comparison treats null as the chain does, a null matching only a null, so an unequal pair always yields at least one name. The returned value does not depend on the logging in any way.

Two cases stay silent. Comparing with null or with an object of another class gives false without an entry, because there are no fields to set side by side and such comparisons are routine in collections. Comparing an account with itself has nothing to report either. I say in the comment on equals that the entry covers accounts of the same class, so nobody reads silence as proof that the objects were equal.

The entries name fields and never show values. The names answer the question being asked, and they match the labels in toString, so an entry can be laid beside a printed account. Both entries list the names in the toString order through one shared helper, which also keeps the separators right when only some of the names apply.

For the logger I use java.util.logging from the standard library, which is there on Android as well as on a plain JVM, so the model gains no new dependency. The level check comes before any text is built, which keeps construction and comparison cheap when the level is off. The logger is a static field, so Jackson does not treat it as a property and the JSON stays the same. If accounts are also stored with Java's own serialization anywhere, which I think unlikely given the Jackson annotations, the computed version id still has to be checked.

The text of toString does change for whoever reads it. It is probably used only for logging, but a quick search for code that parses or compares it is worthwhile. Tests should pin the exact text for a full account, for one with a null phone and for one with and without a password, checking that the password value never appears. With a handler attached at FINE, they should check that a full account logs nothing when built, that a partial one names its missing fields in order, and that a pair differing in two fields names both while equals still returns false.

@@ -11,12 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class to encapsulate the user account information
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LFUserAccountModel extends LFModel {
+    /**
+     * Entries are written at FINE and name fields by their toString labels, never their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LFUserAccountModel.class.getName());
+
     @JsonProperty("UserEmail")
     private final String mUserEmail;
     @JsonProperty("Phone")
@@ -35,6 +43,13 @@
         mPhone = phone;
         mUserId = userId;
         mPassword = password;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String missing = joinLabels(userEmail == null, phone == null, userId == null, password == null);
+            if (missing.length() > 0) {
+                LOGGER.fine("Account built without: " + missing);
+            }
+        }
     }
 
     public String getUserEmail() {
@@ -54,19 +69,22 @@
     }
 
     /**
-     * The password is left out of the text, and the phone appears under the label mUserPhone.
+     * The password value is left out of the text, which says only whether one is present, and the
+     * phone appears under the label mUserPhone. Values stand in quotes, a null stands without them.
      */
     @Override
     public String toString() {
         return "LFUserAccountModel{" +
-                "mUserEmail='" + mUserEmail + '\'' +
-                "mUserPhone='" + mPhone + '\'' +
-                ", mUserId=" + mUserId + '}';
+                "mUserEmail=" + quote(mUserEmail) +
+                ", mUserPhone=" + quote(mPhone) +
+                ", mUserId=" + quote(mUserId) +
+                ", mPassword=" + (mPassword != null ? "present" : "null") + '}';
     }
 
     /**
      * Equal only for the same concrete class with all four fields matching, where a null matches
-     * only a null; the first differing field ends the check.
+     * only a null; the first differing field ends the check. For unequal accounts of the same class
+     * the log then names every differing field, if FINE is enabled.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +106,14 @@
             } else if (mUserId != null ? !mUserId.equals(that.mUserId) : that.mUserId != null) {
                 isEqual = false;
             }
+
+            if (!isEqual && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Accounts differ in: " + joinLabels(
+                        differs(mUserEmail, that.mUserEmail),
+                        differs(mPhone, that.mPhone),
+                        differs(mUserId, that.mUserId),
+                        differs(mPassword, that.mPassword)));
+            }
         }
 
         return isEqual;
@@ -105,4 +131,35 @@
         result = 31 * result + (mPassword != null ? mPassword.hashCode() : 0);
         return result;
     }
+
+    private static boolean differs(final String first, final String second) {
+        return first != null ? !first.equals(second) : second != null;
+    }
+
+    private static String quote(final String value) {
+        return value != null ? "'" + value + "'" : null;
+    }
+
+    /**
+     * Lists the labels of the fields whose flag is set, comma separated and in toString order; the
+     * text is empty when no flag is set.
+     */
+    private static String joinLabels(final boolean userEmail, final boolean phone,
+                                     final boolean userId, final boolean password) {
+        final StringBuilder labels = new StringBuilder();
+        appendLabel(labels, userEmail, "mUserEmail");
+        appendLabel(labels, phone, "mUserPhone");
+        appendLabel(labels, userId, "mUserId");
+        appendLabel(labels, password, "mPassword");
+        return labels.toString();
+    }
+
+    private static void appendLabel(final StringBuilder labels, final boolean isListed, final String label) {
+        if (isListed) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+    }
 }
